Choosing a clock style in the settings list only stores the choice and shows a toast. The screen hosting the list has no way to learn that the user picked a row, so it cannot update a preview, close itself or react in any other way without polling the stored settings. The adapter should let its host optionally hear about each selection, including which row was picked and which row was chosen before. This should come only after the choice has been saved. Existing code that builds the adapter without caring about selections must keep working unchanged.

Today the click handler in `ViewHolder` does everything on its own. It reads the layout position of the tapped view and paints it with the selected drawable. It shows a toast naming `containers.get(position).mName` and runs a switch that writes a clock style and color into `SettingDisplay` for positions 0 to 6. It stores the position as the clock id and calls `notifyDataSetChanged()`. Nothing leaves the adapter except the toast and the stored settings. The adapter is built by the clocks fragment with the three-argument constructor, passing the recycler view, a context and `new Container().createData()`, and that fragment gets nothing back.

That is the gap. A settings screen that shows a live clock preview, or that wants to close or mark itself dirty after a choice, has no hook. It could re-read `SettingDisplay` on some timer or lifecycle event, but that is indirect and still would not tell it which row was tapped or what was chosen before. The adapter is the one place that knows a selection happened, so it is the right place to announce it.

I want a small callback interface nested in the adapter. It has one method that receives the new position, the previous clock id and the `Container` of the tapped row. Passing the container saves the host from keeping its own copy of the list just to find the name or image of the choice. Passing the previous id lets the host tell a real change from a repeat tap on the row that was already selected, which the adapter currently treats the same way.

There are two ways to attach it, and I want both. A four-argument constructor that chains to the existing one suits hosts that know their listener up front. A setter suits hosts that build the adapter first or need to swap or clear the listener later. The three-argument constructor stays exactly as it is, so the fragment's current call compiles and behaves as before, with no listener and therefore no notification.

I considered having the listener receive the style and color instead of the container. The switch does compute those, but only for positions 0 to 6. For any other position it leaves style and color untouched, and the comment above the switch says so. I would then have to invent values for those rows or read them back from `SettingDisplay` through getters this class does not use today. Position and container are always defined, so they are the honest payload. A host that needs the style can read it from the settings it already depends on.

The order inside the click handler matters. I capture `SettingDisplay.getClockId()` just before `setClockId(position)`, which is the last moment the old value is still available. The listener runs after `notifyDataSetChanged()`, so when the host hears about the choice, the style, color and clock id are all stored and the list has been asked to refresh. If the host reads settings inside the callback, it sees the new values. If the host itself triggers another refresh, that happens after ours and does no harm.

Take an example. The stored clock id is 2 and the user taps the row at position 5. Today the switch sets style 1 and color `R.color.colorWhite`, the clock id becomes 5, a toast appears and every row is rebound, and the host learns nothing. With the new lines the stored results are identical. In addition, a registered listener receives position 5, previous position 2 and `containers.get(5)`.

A second example covers the repeat tap. The stored id is 0 and the user taps position 0 again. Today style 0 and `R.color.colorStrongRed` are written again, the id stays 0 and the toast shows again. With the new lines all of that still happens, and the listener receives 0 and 0. The host can compare them and skip redundant work, such as rebuilding a preview.

Rows past position 6, should the list ever grow, still leave style and color alone and still become the clock id. The listener fires for them like any other row, with their own container. I keep the switch untouched because the task is about notification, not about how positions map to styles.

When no listener is set, the handler behaves exactly as now. The only extra work is one read of the stored clock id and a null check. Clearing the listener through the setter with null stops notifications. I note that the handler still trusts `getChildLayoutPosition` to return a real position. If it ever returned `RecyclerView.NO_POSITION`, the existing `containers.get(position)` call for the toast would fail before reaching the listener. That is a separate concern and not part of this feature, so I leave it alone.

Beyond the handler, a few other spots need touching. The class header comment describes what a tap does, so it gains a sentence saying that a host may register a listener that hears about each selection after it is stored. The new field gets a short comment saying when it is called and that it may be null. The interface and setter carry comments on their arguments, in the same explanatory style as the rest of the file. No new import is needed, because `Container` already lives in this package and the interface is nested in the adapter.

A test should check that a click on a row at position 5, with a stored id of 2, calls the listener once with 5, 2 and the container at index 5. It should also check that by the time the callback runs, `SettingDisplay` already holds id 5. A second case should check that building the adapter with the three-argument constructor and clicking does not fail and stores the same values as before. A third should check that setting the listener to null after registering it stops further calls.

Taken together, the change is additive. Existing callers and stored settings are untouched, the toast and highlighting stay as they are, and the only observable difference is an optional callback that a host can choose to use.

@@ -3,7 +3,8 @@
  * through SettingDisplay's stored clock id. Binding draws the chosen row with the selected
  * drawable and every other row with a plain color. Tapping a row saves a style and color for its
  * position and stores that position as the new clock id. It then refreshes every row, so the old
- * highlight is replaced on the next bind.
+ * highlight is replaced on the next bind. A host may register a listener that hears about each
+ * selection after it has been stored, together with the row that was chosen before.
  */
 package com.lanvetra.allarm.screen_settings;
 
@@ -34,10 +35,26 @@
     private Context context;
     private List<Container> containers;
 
+    /**
+     * Told about each tapped row after its style, color and clock id are stored. May be null, in
+     * which case a tap only stores the choice and shows the toast.
+     */
+    private OnClockStyleSelectedListener listener;
+
     public ClockStyleAdapter(RecyclerView recyclerView, Context context, List<Container> containers) {
         this.recyclerView = recyclerView;
         this.context = context;
         this.containers = containers;
+    }
+
+    /**
+     * Same as the three-argument constructor, but registers a listener that is told about every
+     * selection the user makes in the list.
+     */
+    public ClockStyleAdapter(RecyclerView recyclerView, Context context, List<Container> containers,
+                             OnClockStyleSelectedListener listener) {
+        this(recyclerView, context, containers);
+        this.listener = listener;
     }
 
     @Override
@@ -66,6 +83,27 @@
     @Override
     public int getItemCount() {
         return containers.size();
+    }
+
+    /**
+     * Sets or replaces the listener told about selections. Passing null stops notifications.
+     */
+    public void setOnClockStyleSelectedListener(OnClockStyleSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the user's clock style choice once it has been stored in SettingDisplay and the
+     * list has been asked to refresh.
+     */
+    public interface OnClockStyleSelectedListener {
+        /**
+         * @param position         the adapter position that is now the stored clock id
+         * @param previousPosition the clock id stored before this tap; equal to position when the
+         *                         already chosen row is tapped again
+         * @param container        the container shown in the tapped row
+         */
+        void onClockStyleSelected(int position, int previousPosition, Container container);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,10 +160,17 @@
                             SettingDisplay.setClockColor(R.color.colorWhite);
                             break;
                     }
+                    // Read before storing, because it is the last moment the old choice is known.
+                    int previousPosition = SettingDisplay.getClockId();
                     SettingDisplay.setClockId(position);
                     // A full refresh is used because the previously chosen row can be anywhere in
                     // the list, and rebinding gives it the plain color again.
                     notifyDataSetChanged();
+                    // The host hears about the choice only after everything is stored, so reading
+                    // the settings from the callback gives the new values.
+                    if (listener != null) {
+                        listener.onClockStyleSelected(position, previousPosition, containers.get(position));
+                    }
                 }
             });
         }
